When the payment screen opens, Continue and PayPal can be tapped before the background setup has loaded the Stripe client, the SetupIntent secret or the Braintree fragment. Those taps then do nothing or end in a generic error. Each button should stay disabled until its payment flow is ready, and stay disabled if that setup fails.

afterViewsInjection starts loadBraintreeToken, which runs in the background. The comment there already admits that stripe and braintreeFragment can still be null when the user first taps a button. loadBraintreeToken fills stripe only after a successful location lookup. It fills stripeGeneratedClientToken and braintreeFragment only after a successful client-token response, and braintreeFragment stays null if Braintree rejects the token. While any of these are missing, both buttons look active. An early PayPal tap is silently ignored, and an early Continue tap runs the card flow without the objects it needs. The user gets no sign that the screen is still getting ready.

I want the buttons themselves to show readiness. Both are disabled in afterViewsInjection before the background work starts. When loadBraintreeToken finishes, whether it succeeded or not, it calls a new @UiThread method that enables each button only if its flow can run. Continue needs both stripe and stripeGeneratedClientToken. PayPal needs braintreeFragment. Putting a check inside each click handler would also work, but the user would still tap and get nothing back. A disabled button explains itself. The existing null check in onPayPalClicked stays as a second guard.

The call sits after the try/catch and outside both if blocks, so it also runs when the location lookup fails, when the token response is null or unsuccessful, and when InvalidArgumentException is caught. In those cases the related button simply stays disabled. The two flows are judged separately. If the location lookup fails but the token succeeds, stripe is null and Continue stays disabled, while PayPal is enabled because braintreeFragment exists. If both calls succeed, both buttons become enabled. The method must run on the UI thread because it touches views, and loadBraintreeToken runs in the background. The comments about early taps and ignored PayPal taps need updating to match.

A test should cover three cases. Right after afterViewsInjection, both buttons report isEnabled() false. After a failed client-token request, both are still false. After success with a null location, only PayPal is enabled.

@@ -200,8 +200,10 @@
         zipCodeLayout.setCollapsedTextSize(getResources().getDimensionPixelSize(R.dimen.gift_screen_collapsed_hint_size));
         zipCodeLayout.setExpandedTextSize(getResources().getDimensionPixelSize(R.dimen.gift_screen_expanded_hint_size));
 
-        // Runs asynchronously, so stripe and braintreeFragment can still be null when the user
-        // first taps a button.
+        // Runs asynchronously, so both payment buttons stay disabled until it has filled stripe,
+        // the SetupIntent secret and braintreeFragment.
+        _continue.setEnabled(false);
+        paypal.setEnabled(false);
         loadBraintreeToken();
 
         validator.setValidationMode(Validator.Mode.BURST);
@@ -274,11 +276,20 @@
                 braintreeFragment = BraintreeFragment.newInstance(this, response.getBtGeneratedClientToken());
                 braintreeFragment.addListener(this);
             } catch (InvalidArgumentException e) {
-                // If the token is rejected, braintreeFragment stays null, so PayPal taps are
-                // ignored.
+                // If the token is rejected, braintreeFragment stays null, so the PayPal button
+                // stays disabled.
                 e.printStackTrace();
             }
         }
+        updatePaymentButtons();
+    }
+
+    @UiThread
+    void updatePaymentButtons() {
+        // The card flow needs both the Stripe client and the SetupIntent secret; PayPal needs the
+        // Braintree fragment.
+        _continue.setEnabled(stripe != null && stripeGeneratedClientToken != null);
+        paypal.setEnabled(braintreeFragment != null);
     }
 
     @Override
